The tab-switching handler for the review screen repeats the same four-step styling recipe nine times: set the text colour, load the icon, size it, attach it. Each tab case differs only in which button is highlighted. Changing a tab's look, for example its highlight colour or how icons are sized, means editing it in many places. The handler should express each tab's look once. What users see must not change.

Today onCheckedChanged handles three radio buttons, answer_btn, team_btn and text_btn. When one becomes checked it restyles all three tabs. Each tab gets its text colour, either "#FFB202" for the active one or Color.BLACK for the others. Then a drawable is fetched with getResources().getDrawable, its bounds are set to its minimum width and height, and it is attached with setCompoundDrawables as the left icon. That is twelve nearly identical lines per case and thirty-six in total. The temporaries drawableLeft, drawableLeftTeam, drawableLeftText and stateDrawableRight differ only in name. The only real information in each case is which icon each button gets and which button is highlighted. That is buried in boilerplate, so a future change to the highlight colour or to the bounds logic has to be repeated nine times and can easily be missed in one spot.

I want one private helper that styles a single tab. It takes the button, whether it is the active tab, and the icon resource. It picks "#FFB202" or Color.BLACK from the flag, loads the drawable, sets its bounds and attaches it. Each case then becomes three calls naming the button and the icon. The existing comment about setCompoundDrawables needing bounds moves into the helper, since that is where the sizing now happens.

I considered going further and folding the panel visibility into a single method that takes the selected button and derives everything, including which of answerLayout, teamLayout and bigTextView is shown. That would shrink the switch to almost nothing. But the per-case visibility lines are short, each carries its own comment, and they already read clearly. Keeping them where they are keeps the change focused on the real duplication. I am also keeping textBtn.setChecked(true) in the text case. It is a no-op when isChecked is already true, but removing it is not part of this cleanup.

Behaviour must stay identical. The icons are answer_press, question_normal and content_normal for the answer tab. They are question_press, content_normal and answer_normal for the question tab, and content_press, question_normal and answer_normal for the text tab. The same deprecated getDrawable(int) call the file already uses stays in place, so resource loading does not change. The order in which the three buttons are styled within one callback does not matter, because no drawing happens between the calls.

For example, when the user taps the question tab, team_btn fires with isChecked true. Today teamBtn turns "#FFB202" with question_press, textBtn turns black with content_normal, and answerBtn turns black with answer_normal. Then only teamLayout is visible. With the helper, those same three calls produce exactly those colours and icons, followed by the same visibility lines. The answer_btn callback that fires with isChecked false still does nothing, because the if (isChecked) guards remain. A manual check should tap each tab in turn and confirm that only the tapped one is orange with its pressed icon and that the right panel shows.

@@ -239,6 +239,19 @@
         getActivity().finish();
     }
 
+    /**
+     * Styles one tab: the active tab gets the highlight colour, the others black, and the given
+     * icon is attached as the left drawable.
+     */
+    private void styleTab(RadioButton tab, boolean active, int iconRes) {
+        tab.setTextColor(active ? Color.parseColor("#FFB202") : Color.BLACK);
+        Drawable icon = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so each
+        // icon is sized to its minimum size first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tab.setCompoundDrawables(icon, null, null, null);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the button that became checked does the work; it restyles all three tabs itself, so
@@ -246,22 +259,9 @@
         switch (buttonView.getId()) {
             case R.id.answer_btn:
                 if (isChecked) {
-                    answerBtn.setTextColor(Color.parseColor("#FFB202"));
-                    Drawable drawableLeft = getResources().getDrawable(R.drawable.answer_press);
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so each
-                    // icon is sized to its minimum size first.
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    answerBtn.setCompoundDrawables(drawableLeft, null, null, null);
-
-                    teamBtn.setTextColor(Color.BLACK);
-                    Drawable drawableLeftTeam = getResources().getDrawable(R.drawable.question_normal);
-                    drawableLeftTeam.setBounds(0, 0, drawableLeftTeam.getMinimumWidth(), drawableLeftTeam.getMinimumHeight());
-                    teamBtn.setCompoundDrawables(drawableLeftTeam, null, null, null);
-
-                    textBtn.setTextColor(Color.BLACK);
-                    Drawable drawableLeftText = getResources().getDrawable(R.drawable.content_normal);
-                    drawableLeftText.setBounds(0, 0, drawableLeftText.getMinimumWidth(), drawableLeftText.getMinimumHeight());
-                    textBtn.setCompoundDrawables(drawableLeftText, null, null, null);
+                    styleTab(answerBtn, true, R.drawable.answer_press);
+                    styleTab(teamBtn, false, R.drawable.question_normal);
+                    styleTab(textBtn, false, R.drawable.content_normal);
                     // The answer tab shows only the answer panel and hides the paragraph text and
                     // question panels.
                     answerLayout.setVisibility(View.VISIBLE);
@@ -271,20 +271,9 @@
                 break;
             case R.id.team_btn:
                 if (isChecked) {
-                    teamBtn.setTextColor(Color.parseColor("#FFB202"));
-                    Drawable drawableLeft = getResources().getDrawable(R.drawable.question_press);
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    teamBtn.setCompoundDrawables(drawableLeft, null, null, null);
-
-                    textBtn.setTextColor(Color.BLACK);
-                    Drawable drawableLeftText = getResources().getDrawable(R.drawable.content_normal);
-                    drawableLeftText.setBounds(0, 0, drawableLeftText.getMinimumWidth(), drawableLeftText.getMinimumHeight());
-                    textBtn.setCompoundDrawables(drawableLeftText, null, null, null);
-
-                    answerBtn.setTextColor(Color.BLACK);
-                    Drawable stateDrawableRight = getResources().getDrawable(R.drawable.answer_normal);
-                    stateDrawableRight.setBounds(0, 0, stateDrawableRight.getMinimumWidth(), stateDrawableRight.getMinimumHeight());
-                    answerBtn.setCompoundDrawables(stateDrawableRight, null, null, null);
+                    styleTab(teamBtn, true, R.drawable.question_press);
+                    styleTab(textBtn, false, R.drawable.content_normal);
+                    styleTab(answerBtn, false, R.drawable.answer_normal);
                     answerLayout.setVisibility(View.GONE);
                     bigTextView.setVisibility(View.GONE);
                     // The question tab shows only the team layout.
@@ -294,20 +283,9 @@
             case R.id.text_btn:
                 if (isChecked) {
                     textBtn.setChecked(true);
-                    textBtn.setTextColor(Color.parseColor("#FFB202"));
-                    Drawable drawableLeft = getResources().getDrawable(R.drawable.content_press);
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    textBtn.setCompoundDrawables(drawableLeft, null, null, null);
-
-                    teamBtn.setTextColor(Color.BLACK);
-                    Drawable drawableLeftTeam = getResources().getDrawable(R.drawable.question_normal);
-                    drawableLeftTeam.setBounds(0, 0, drawableLeftTeam.getMinimumWidth(), drawableLeftTeam.getMinimumHeight());
-                    teamBtn.setCompoundDrawables(drawableLeftTeam, null, null, null);
-
-                    answerBtn.setTextColor(Color.BLACK);
-                    Drawable stateDrawableRight = getResources().getDrawable(R.drawable.answer_normal);
-                    stateDrawableRight.setBounds(0, 0, stateDrawableRight.getMinimumWidth(), stateDrawableRight.getMinimumHeight());
-                    answerBtn.setCompoundDrawables(stateDrawableRight, null, null, null);
+                    styleTab(textBtn, true, R.drawable.content_press);
+                    styleTab(teamBtn, false, R.drawable.question_normal);
+                    styleTab(answerBtn, false, R.drawable.answer_normal);
                     answerLayout.setVisibility(View.GONE);
                     // The text tab shows only the paragraph text set up in onViewCreated.
                     bigTextView.setVisibility(View.VISIBLE);
